The intent handling in ProTranslateReceiveDetail is more roundabout than it needs to be. The action string "refresh_pro_translate" is typed out twice, once where the receiver checks it and once where the receiver is registered, so a typo in either place would silently stop the refresh. The receiver itself is spread over a lazy property and a separate inner class, and intents and filters are created empty and filled in afterwards. Please state the action once and make this code direct. Refreshing on the broadcast and opening attachment links must behave exactly as they do today.

The fragment listens for a broadcast that asks it to refresh. Today that takes three pieces: a lazy refreshReceiver property, an inner class RefreshReceiver that the property instantiates, and an IntentFilter assembled in onResume. The filter and the receiver each contain the literal "refresh_pro_translate". If one of them were changed without the other, the code would still compile. Either the filter would no longer match the broadcast, or onReceive would be called and do nothing. In both cases the screen would simply stop refreshing, with no error to point at the cause.

The first step is therefore one constant, ACTION_REFRESH, used by both the filter and the check. I put it in a private companion object, because only this class needs the name. The value must stay "refresh_pro_translate" character for character. The code that sends the broadcast probably lives elsewhere in the program and uses the same string, and a different value would cut it off. Sharing the constant with senders could come later, but it would mean touching other files, so I leave it out.

The receiver has one instance and one override, so the named inner class earns little. I replace the class and the lazy property with a single object expression assigned to refreshReceiver. An object expression inside the fragment can still reach trigger, which is the reason the old comment gives for the class being inner. That comment has to be reworded, since there is no inner class left for it to describe.

Dropping lazy changes when the receiver is created: it now happens when the fragment is constructed instead of on first use. That is safe because constructing the object does not read trigger, which is a lateinit property assigned in onCreateView. Within the receiver, only the body of onReceive reads it, and that body runs when a broadcast arrives after registration in onResume, by which time the view has been created. The receiver does nothing else on construction, so laziness saves nothing worth keeping.

Inside onReceive, a when with a single branch and no else is just an if. For an intent whose action is "refresh_pro_translate", the present when matches its only branch and calls trigger.refresh(), and the new equality check is true and makes the same call. For a null intent, intent?.action is null, so no branch matches today; in the new form the comparison with ACTION_REFRESH is false. An intent with another action, or with none, is ignored in both forms too.

The remaining awkwardness is two-step construction. IntentFilter().apply with one addAction call is what the IntentFilter constructor that takes an action already does, so registration fits on one line. In openUrlLink, an Intent is created with ACTION_VIEW and its data is assigned on the next line. The constructor that takes an action and a Uri gives the same intent. For "https://example.com/a.pdf", both forms pass startActivity a view intent whose data is that parsed address, with no extras and no type.

I considered wrapping registration and unregistration in a lifecycle observer, so that the pair would sit together. That would move the calls relative to super.onResume() and its counterpart on pause, and it would be a change of structure rather than of idiom. I keep registration in onResume, ahead of super.onResume(). The matching unregister call probably refers to refreshReceiver by name, so I keep that name and keep it a single instance; it still has to be checked that the same object is passed there.

A test worth having would resume the fragment with a fake trigger, send a broadcast whose action is the literal "refresh_pro_translate", and expect one refresh() call. It should use the literal rather than the constant, so that an accidental change of the value fails. A second case would call onReceive directly with a null intent and with an unrelated action, and expect no call. For openUrlLink, checking the action and data of the started intent is enough.

@@ -50,6 +50,13 @@
 class ProTranslateReceiveDetail : BaseBindingFragment<FragmentProTranslateReceiveDetailBinding>(),
     ProTranslateReceiveDetailAdapter.Listener {
 
+    private companion object {
+        /**
+         * Broadcast action that asks this screen to refresh; senders must use this exact value.
+         */
+        const val ACTION_REFRESH = "refresh_pro_translate"
+    }
+
     /**
      * Assigned in onCreateView, so the refresh receiver and the reject-reason dialog can use it
      * only after the view has been created.
@@ -64,21 +71,16 @@
     private val adapter by lazy {
         ProTranslateReceiveDetailAdapter(this)
     }
-    private val refreshReceiver by lazy {
-        RefreshReceiver()
-    }
-
-    /**
-     * Inner class so it can reach trigger; an intent with any other action, or a null intent, is
-     * ignored.
-     */
-    private inner class RefreshReceiver : BroadcastReceiver() {
+
+    /**
+     * Reads trigger only when a broadcast arrives; an intent with any other action, or a null
+     * intent, is ignored.
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "refresh_pro_translate" -> {
-                    trigger.refresh()
-                }
+            if (intent?.action == ACTION_REFRESH) {
+                trigger.refresh()
             }
         }
 
@@ -119,9 +121,7 @@
     }
 
     private fun openUrlLink(url: String) {
-        val openURL = Intent(Intent.ACTION_VIEW)
-        openURL.data = Uri.parse(url)
-        startActivity(openURL)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun popBackStack() {
@@ -219,12 +219,7 @@
     }
 
     override fun onResume() {
-        requireActivity().registerReceiver(
-            refreshReceiver,
-            IntentFilter().apply {
-                addAction("refresh_pro_translate")
-            }
-        )
+        requireActivity().registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
         super.onResume()
     }
 
